When the request for an enterprise's other jobs fails or returns an error, the screen only shows the same empty message it shows for an enterprise with no jobs. The user cannot tell that loading failed, and the only way to try again is to leave the screen and come back.

On a failure or error, the screen should show the reason it received, falling back to the usual empty message when no reason is given. Tapping it should send the request again. Repeated taps while a request is pending must not start extra requests. A later successful reply shows the normal empty message again.

The screen works like this today. `onCreate` reads the `ent_id` extra and binds the list and the empty view through `initDatas`. It then builds an `HttpParams` with the stored `uid` and that id and calls `MyHttpRequester.staffEnterpriseMoreJob` once. The callback has three outcomes. A successful reply tagged "StaffEnterpriseMoreJob" is parsed into a list of `StaffJobEntity`, put into a new `InterestListAdapter`, and then `empty_view` is attached. `onError` and `onFailure` do only one thing: they attach `empty_view` to the list. With no adapter set, the list counts as empty, so the user sees whatever text the layout gives `empty_view`.

That is the gap. A network failure, a server-side error and an enterprise that really has no other jobs all look exactly the same. Nothing on the screen offers a way to try again. The request is sent only from `onCreate`, so the only path to a second attempt is leaving the activity and opening it again from the company detail screen.

The activity already receives what it needs to do better. `onError` gets a `message` and `onFailure` gets a `strMsg`, and today both are passed to `super` and otherwise ignored. The empty view is already on screen in exactly the failure case, so it is the natural place to show the reason and to take a tap.

First, the request-building code moves out of `onCreate` into its own method, `loadJobs`, so it can be sent again. `onCreate` keeps the `ent_id` read, which stays together with its comment about null extras, and then calls `initDatas()` and `loadJobs()`. The parameters inside `loadJobs` stay exactly as they are: the same keys, the same `uid` lookup through `SharedPreferencesUtils` with the same default, and the same requester method. Nothing the server relies on changes. The only difference is that `uid` is read again on each attempt, which I consider harmless and arguably more correct.

Second, the activity tracks two pieces of state. A `loading` flag is set when a request goes out and cleared in `onError`, `onFailure` and the tagged success branch. `loadJobs` returns early while it is set, so tapping the failure text several times quickly sends one request, not several. A `load_failed` flag records that the last completed attempt failed. Only then does a tap on the empty view retry. After a successful reply that happens to be empty, the same view shows the ordinary empty message, and tapping it should do nothing rather than reload a list that was fetched correctly.

Third, the original empty text has to come back. Once the view shows an error reason, a later successful reply with zero jobs would otherwise keep showing that stale error. So `initDatas` stores `empty_view.getText()` in `empty_text` before anything overwrites it, and the success branch restores it. I prefer this to a new string resource for the failure case. Resources live outside this class, and the layout's existing text is by definition the right empty message. The failure text is whatever reason the callback supplies. When that reason is null or only whitespace, the stored empty text is used, so the view is never blank.

Fourth, `initDatas` registers the activity as the click listener of `empty_view`, and `onClick` gets a `case R.id.empty_view` that calls `loadJobs()` when `load_failed` is true. The activity already implements `View.OnClickListener` and already switches on `R.id` constants for `title_left_button`, so this follows the existing pattern. A separate anonymous listener is not needed. I leave the `title_left_button` case alone. Who registers it is probably handled elsewhere and is not part of this task.

Both `onError` and `onFailure` now call one helper, `showLoadFailure`. It clears `loading`, sets `load_failed`, puts the reason or the fallback text into `empty_view`, and then attaches the empty view as before. Attaching it on every failure is harmless, since `setEmptyView` with the same view only re-evaluates visibility. Keeping one helper means the two callbacks cannot drift apart. Like today, `onError` and `onFailure` do not filter on the tag. This activity sends only one kind of request, so I keep that behaviour.

The success branch keeps its order: parse, build a new adapter, set it, attach the empty view. The three state lines come first inside the tag check. A reply with some other tag therefore does not clear `loading`, which matches the fact that it does not answer our request. The existing comment that a new adapter replaces any earlier one is still true, so the javadoc stays. The file header's last sentence says that errors and failures only attach the empty view. That becomes false, so I rewrite it to describe the reason text and the tap to retry.

Edge cases. A failure can only be followed by a retry, and a retry only happens after a failure. So a failure never arrives while a populated adapter is on the list, and I do not need to clear an adapter on failure. If the retry also fails, the text is replaced with the new reason and `load_failed` stays true, so the user can keep trying. If `super.onError` or `super.onFailure` also shows something, such as a toast, that probably still happens unchanged, because both calls are kept first. `onItemClick` needs no change: rows exist only once an adapter has been set, so `interestListAdapter` is non-null whenever a row can be tapped.

Two concrete cases. Suppose `onFailure` arrives with errorNo 500 and strMsg "timeout". Today the list gets its empty view, the layout's default text shows, and tapping it does nothing. With the new code the view reads "timeout". Tapping it sends a second `staffEnterpriseMoreJob` request with the same `uid` and `ent_id`. A second tap before that reply arrives is ignored because `loadJobs` has already cleared `load_failed`. Now suppose `onError` arrives with message "" and the retry then succeeds with an empty array. Under the new code the first failure shows the stored empty text, because the message is blank. The successful reply builds an adapter over an empty list, resets the text to `empty_text` and clears `load_failed`, so a further tap does nothing. The screen then looks exactly as a first-time empty result does today.

The company detail screen opens this activity with a plain intent, and the apply test steps from the company screen into it. Neither depends on anything that changes here. No public name is renamed, the extra key stays "ent_id", and the item click still passes "job_id" to the detail screen.

A test should pin down the following. A simulated failure with a non-empty reason puts that reason into the empty view, and one tap issues exactly one new request. Two taps before a reply still issue exactly one. A blank reason falls back to the original text. A success after a failure restores the original text, and a tap afterwards sends nothing. A first-time success with jobs still fills the list and opens the detail screen with the tapped row's id.

@@ -2,8 +2,9 @@
  * Lists more jobs from one enterprise and opens a job's detail screen when a row is tapped.
  * onCreate reads the "ent_id" extra, binds the list and empty views, and sends a request with that
  * id and the stored uid. The callback turns the returned JSON array into StaffJobEntity objects
- * with Gson and shows them through InterestListAdapter. Errors and failures only attach the empty
- * view, so the screen then shows the empty message.
+ * with Gson and shows them through InterestListAdapter. Errors and failures show the reason they
+ * carry in the empty view (or the usual empty message when none is given), and a tap on that view
+ * sends the request again.
  */
 package com.drarolia.applicants.activity;
 
@@ -40,6 +41,13 @@
 
 	private String ent_id;
 
+	// Text the layout gives the empty view, restored whenever a reply arrives successfully.
+	private CharSequence empty_text;
+	// True while a request is pending, so a retry is not sent twice.
+	private boolean loading;
+	// True when the last finished request failed, which makes the empty view a retry button.
+	private boolean load_failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,19 @@
 		ent_id = getIntent().getStringExtra("ent_id");
 
 		initDatas();
+		loadJobs();
+	}
+
+	/**
+	 * Sends the request for the enterprise's jobs. Nothing is sent while an earlier request is
+	 * still pending, so repeated taps on the retry text do not stack up requests.
+	 */
+	private void loadJobs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load_failed = false;
 
 		HttpParams paramss = new HttpParams();
 		paramss.put("uid",
@@ -66,6 +87,10 @@
 		// Rows are clickable before the adapter exists, and the adapter is only assigned in the
 		// success callback.
 		more_job_listview.setOnItemClickListener(this);
+
+		empty_text = empty_view.getText();
+		// The empty view only acts on a tap after a failed request, see onClick.
+		empty_view.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,9 +101,30 @@
 			finish();
 			break;
 
+		case R.id.empty_view:
+			if (load_failed) {
+				loadJobs();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the jobs could not be loaded in the empty view and lets a tap on it send the
+	 * request again. The stored empty text is shown when no reason is given.
+	 */
+	private void showLoadFailure(String reason) {
+		loading = false;
+		load_failed = true;
+		if (reason != null && reason.trim().length() > 0) {
+			empty_view.setText(reason);
+		} else {
+			empty_view.setText(empty_text);
+		}
+		more_job_listview.setEmptyView(empty_view);
 	}
 
 	/**
@@ -91,6 +137,11 @@
 			super.onCallback(tag, obj);
 
 			if (tag.equals("StaffEnterpriseMoreJob")) {
+				loading = false;
+				load_failed = false;
+				// A reply after a failed attempt must not keep showing the old failure reason.
+				empty_view.setText(empty_text);
+
 				Gson gson = new Gson();
 
 				List<StaffJobEntity> jobList = gson.fromJson(obj,
@@ -110,14 +161,14 @@
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
 
-			more_job_listview.setEmptyView(empty_view);
+			showLoadFailure(message);
 		};
 
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
 
-			more_job_listview.setEmptyView(empty_view);
+			showLoadFailure(strMsg);
 		}
 	};
 
